When a push arrives while the app is in the background, the notification is posted to the channel named by the CHANNEL_ID string resource. Nothing in the receiver makes sure that channel exists. On Android 8 and later, a notification sent to a missing channel is silently dropped, so the user never sees the prompt to open the request.

The receiver should make sure the channel exists before posting, with importance that matches the high-priority notification, and without overriding a channel that already exists or any settings the user has changed on it. Older Android versions must behave exactly as they do now.

When `checkIsForegrounded` returns false, `executeNotification` hands the message to `sendNotification`. That method reads title, body and puuid from the data map, cancels all current notifications and builds a PendingIntent for StartPLNK. It then builds a NotificationCompat notification on `ANDROID_CHANNEL_ID`, which is `this.getString(R.string.CHANNEL_ID)`. The comment right above that line states the dependency: on Android 8 and later the notification only appears if a channel with that ID has been created. The method never checks that condition, so whether a background push is visible depends entirely on some other part of the program having registered the channel first.

Probably the application class or a start screen creates the channel at startup. The receiver is a service, though, and the platform can start it cold to deliver a message. That can happen before any activity has run since install, or after the app's data was cleared. In those cases `notificationManager.notify` posts to a channel that does not exist. The system drops the notification and at most logs a warning, so the user loses the tap-to-open path for that push without any sign of it.

My fix is to make the receiver self-sufficient. A private helper takes the NotificationManager and the channel ID. It returns at once below API 26, because channels do not exist there and the builder's channel argument is ignored. It also returns at once if the manager is null. Otherwise it asks `getNotificationChannel(channelId)`. If the result is non-null, it leaves the channel alone. Only when the channel is missing does it create one with `NotificationManager.IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` already set on the builder for pre-O devices, and enable vibration so the heads-up behaviour is consistent. `sendNotification` calls the helper right after resolving `ANDROID_CHANNEL_ID` and before building the notification.

I considered calling `createNotificationChannel` unconditionally, since the platform treats it as a no-op for an existing ID. It does, however, update the name and description of an existing channel, and it is a needless system call on every push. Checking first also makes the intent clear to a reader. I also considered creating the channel from `onNewToken` or from the service's create hook. That would still leave a window before the first token callback, and the service would do work unrelated to an incoming message. Creating the channel at the point of posting is the only place where its existence is guaranteed to matter.

The channel needs a user-visible name. There is no name resource that I can rely on beside CHANNEL_ID, and I do not want to invent one. I use the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That is always available, is localised the same way as the launcher label, and is a reasonable name for a single-channel app. If a dedicated channel-name string exists elsewhere, it can replace this later without changing behaviour.

On edge cases: if the user deleted the channel in system settings, `getNotificationChannel` probably returns null for it. Recreating it with the same ID is the documented way it comes back, and the platform restores the user's earlier settings rather than mine. So the helper does not override a user's choice to silence the app; it only keeps the post from vanishing. If the channel already exists with lower importance, the early return keeps it exactly as it is. The existing `notificationManager != null` check around `notify` stays, and the helper has its own null guard, so nothing new can throw there.

Two examples. Take a background push with data title "Login", body "Approve?" and puuid "abc" on an API 26+ device where no channel has been registered yet. Today `notify(31018, …)` is called against a missing channel and nothing is shown. With the change, the channel is created first under the app label at high importance, and notification 31018 appears with title "Login". Tapping it opens StartPLNK with PUUID "abc". Take the same push on a device where the channel already exists. Today it shows, and with the change it shows identically, because the helper returns after the lookup. On an API 25 device both versions behave the same.

The foreground path through `runNotification` posts no notification, so it needs nothing. The class header comment describes the two paths, so I extend its sentence about `sendNotification` to say the channel is created when missing. I update the inline comment above `ANDROID_CHANNEL_ID`, which would otherwise imply the channel must already exist. New imports are `android.app.NotificationChannel` and `android.os.Build`.

The existing Robolectric push test builds the service and calls `onNewToken` and `onMessageReceived`. Neither call changes signature or result. A test should pin down three things. First, after `onMessageReceived` with a data payload while the process is not foregrounded, the shadow NotificationManager reports a channel for the CHANNEL_ID string and one posted notification with ID 31018. Second, a channel pre-created with low importance still has low importance afterwards. Third, on an SDK below 26 no channel lookup is attempted and the notification is still posted.

@@ -4,17 +4,20 @@
  * extra. onMessageReceived passes non-empty data payloads to executeNotification, which asks
  * checkIsForegrounded whether this process is foreground or visible. If it is, runNotification
  * fires the launch intent at once; otherwise sendNotification posts a high-priority notification
- * whose tap fires the same intent. Both paths first cancel every notification the app is showing.
+ * whose tap fires the same intent, first creating its notification channel on Android 8 and later
+ * if nothing has registered it yet. Both paths first cancel every notification the app is showing.
  */
 package com.midano.plock6.fcm;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -108,8 +111,9 @@
 
         if (pendingIntent != null) {
             // On Android 8 and later, the notification only appears if a channel with this
-            // resource-defined ID has been created.
+            // resource-defined ID exists, so it is created here when nothing has registered it yet.
             String ANDROID_CHANNEL_ID = this.getString(R.string.CHANNEL_ID);
+            ensureNotificationChannel(notificationManager, ANDROID_CHANNEL_ID);
             // setAutoCancel dismisses the notification once tapped, BigTextStyle lets a long body
             // expand past one line, and the content intent is the same StartPLNK launch used in
             // runNotification.
@@ -129,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Makes sure the channel a notification is posted to exists. On Android 8 and later a
+     * notification sent to a missing channel is silently dropped, so when the receiver is started
+     * before anything else has registered the channel it is created here with high importance,
+     * matching the PRIORITY_HIGH used for older versions. An existing channel is left untouched so
+     * that settings the user has changed on it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The application's own label names the channel in the system settings.
+        CharSequence channelName = this.getApplicationInfo().loadLabel(this.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public boolean checkIsForegrounded() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
